The teleport browser's left rail draws category tabs only until they run out of room and silently drops the rest. On a short panel, or with a catalogue that has many categories, the last categories have no tab at all, and the only way to reach their destinations is to guess a search word. Every category should stay reachable: the category part of the rail should scroll when it overflows. A category the server opens the screen on should be scrolled into view. The Favourites and Recent tabs should keep their fixed place at the top.

Today renderTabs lays out the two personal tabs and the headings, then walks data.categories, drawing 26 px tabs one pixel apart. It stops with a break as soon as y + th would pass r.bottom(). Nothing records that tabs were skipped, so the user gets no scrollbar or other sign that more categories exist. The cause is that the rail has a fixed height while the category count comes from the server's catalogue.

Here is a concrete case. The category tabs start 93 px below the rail's top: 13 for the YOUR LIST heading, 27 for the Favourites tab, 26 for the Recent tab, 7 and 7 around the separator, and 13 for the CATEGORIES heading. With a rail 380 px tall, 287 px remain. Tab k (counting from 0) starts at k * 27. Ten tabs fit, because the tenth ends at 9 * 27 + 26 = 269. The eleventh would end at 296, so the loop breaks. With twelve categories, the last two are simply not drawn under the present lines. Under the new lines the category area is a scroll region 287 px tall with content 12 * 27 - 1 = 323 px. All twelve tabs are reachable, and a scrollbar appears.

The file already has the tool for this. renderList scrolls its rows with a ScrollArea: begin returns the offset, visible culls rows, end closes the area, revealNext brings a span into view, and ScrollArea.gutter() gives the scrollbar width. I give the rail a second ScrollArea with the next free misc key, K_MISC + 4, and update the key comment to match. Shrinking the tabs or switching to a more compact layout would only raise the limit. A "more" tab would need a new view. Scrolling keeps every tab at its normal size and matches how the centre pane behaves.

Only the category section scrolls. Favourites, Recent and the two headings stay fixed above it, so the personal lists are always one click away. The scroll view starts at the y reached after the CATEGORIES heading and runs to r.bottom(). Content height is n * (th + 1) - 1. Tabs are narrowed by the gutter only when that content is taller than the view, so a rail that fits keeps full-width tabs as it does today. I probably cannot rely on data.categories being a List, because the current code only iterates it with for-each. So I count it and track a running index inside for-each loops rather than calling size() or get().

Input needs care. renderRow only reacts while the mouse is inside the list viewport, because part of a scrolled row can lie outside it. Widgets.tab handles its own hover and click, so I cannot wrap its click the same way. Instead I save ctx.inputEnabled and, for the tab calls only, AND it with rail.contains(ctx.mouseX, ctx.mouseY). Then I restore it before tabScroll.end. begin runs before the narrowing and end runs after the restore, so wheel and scrollbar handling keep the normal input state. When the confirm dialog is open, inputEnabled is already false and stays false.

An open command can set tab to a category that sits below the fold. That case gets a one-shot flag next to revealSelected, set together with a reset of the rail scroll. renderTabs consumes it by revealing the active category's span. I do not reuse revealSelected, because renderList clears it only when it reaches the rows. When the list is empty it never clears, and the rail would be pinned every frame. If data is null or there are no categories, renderTabs returns before reaching the flag. The flag then survives until categories arrive, which is what I want. If tab is a personal tab, no category matches and nothing is revealed.

Other edge cases: when the computed view height is zero or negative, or there are no categories, the method returns early, as it draws nothing today in that situation. selectTab can run from inside the loop and change tab for the tabs still to draw. The old code had the same ordering, so highlighting behaves as before. The key expression K_TAB | 0x100000000L | cat.id is unchanged, so tab animations keep their keys.

A test should cover a catalogue with more categories than fit in the rail. It should check that every category tab can be scrolled to and clicked. It should check that an open command naming the last category leaves that tab visible. It should check that a click on the part of a partly scrolled tab outside the rail does not select it. It should also check that with few categories the tabs keep full width and no scrollbar appears.

@@ -72,12 +72,13 @@
      */
     private int selectedId = -1;
     /**
-     * Search, scroll and confirm widgets own keys K_MISC + 1 to 3; the detail tooltips use K_MISC
-     * + 20 and 21.
+     * Search, scroll and confirm widgets own keys K_MISC + 1 to 3, the category rail's scroll area
+     * owns K_MISC + 4; the detail tooltips use K_MISC + 20 and 21.
      */
     private final SearchField search = new SearchField(K_MISC + 1, 24);
     private final ScrollArea scroll = new ScrollArea(K_MISC + 2);
     private final ConfirmDialog confirm = new ConfirmDialog(K_MISC + 3);
+    private final ScrollArea tabScroll = new ScrollArea(K_MISC + 4);
     /**
      * Destinations currently listed in the centre pane, rebuilt only by refreshShown.
      */
@@ -110,6 +111,11 @@
      * list render.
      */
     private boolean revealSelected;
+    /**
+     * One-shot request, set by an open command, to scroll the active category tab into view on
+     * the next rail render.
+     */
+    private boolean revealTab;
 
     public TeleportScreen() {
         super(GoopyUiProtocol.SCREEN_TELEPORT);
@@ -161,6 +167,8 @@
                 confirm.cancel();
                 scroll.reset();
                 revealSelected = true;
+                tabScroll.reset();
+                revealTab = true;
                 GoopyUi.open(this);
             }
         }
@@ -414,9 +422,9 @@
     }
 
     /**
-     * Draws the two personal tabs, then one tab per category until the next 26 px tab would pass
-     * the rail's bottom. No tab is highlighted during a search, since the list then ignores the
-     * tab, and counts are hidden in compact mode.
+     * Draws the two personal tabs, then the category tabs in a scroll area filling the rest of the
+     * rail, so every category stays reachable however short the panel is. No tab is highlighted
+     * during a search, since the list then ignores the tab, and counts are hidden in compact mode.
      */
     private void renderTabs(UiContext ctx, Rect r, boolean compact) {
         int y = r.y;
@@ -443,18 +451,41 @@
         Text.draw(Text.small, "CATEGORIES", r.x + 6, y, 7236445, -1);
         y += 13;
         if (data == null) return;
+        Rect rail = new Rect(r.x, y, r.w, r.bottom() - y);
+        int n = 0;
+        int activeIndex = -1;
         for (TeleportData.Category cat : data.categories) {
-            if (y + th > r.bottom()) break;
+            if (cat.id == tab) activeIndex = n;
+            n++;
+        }
+        if (n == 0 || rail.h <= 0) return;
+        int content = n * (th + 1) - 1;
+        // Runs once after an open command so a category chosen by the server is in view.
+        if (revealTab) {
+            revealTab = false;
+            if (activeIndex >= 0) tabScroll.revealNext(activeIndex * (th + 1), th);
+        }
+        int top = tabScroll.begin(ctx, rail, content, ctx.panel);
+        // Tabs keep the full rail width unless the scrollbar is needed.
+        int tw = content > rail.h ? r.w - ScrollArea.gutter() : r.w;
+        // Tabs scrolled partly outside the rail only take input while the mouse is inside it.
+        boolean input = ctx.inputEnabled;
+        ctx.inputEnabled = input && rail.contains(ctx.mouseX, ctx.mouseY);
+        int i = 0;
+        for (TeleportData.Category cat : data.categories) {
+            int ty = i++ * (th + 1);
+            if (!tabScroll.visible(ty, th)) continue;
             // 0x100000000L is the same bit K_TAB already sets, so the key is K_TAB plus the
             // category id, as with the personal tabs.
-            if (Widgets.tab(ctx, new Rect(r.x, y, r.w, th), K_TAB | 0x100000000L | cat.id,
+            if (Widgets.tab(ctx, new Rect(r.x, rail.y + ty - top, tw, th), K_TAB | 0x100000000L | cat.id,
                     cat.icon, null, cat.name,
                     compact ? null : String.valueOf(cat.count),
                     !searching && tab == cat.id)) {
                 selectTab(cat.id);
             }
-            y += th + 1;
-        }
+        }
+        ctx.inputEnabled = input;
+        tabScroll.end(ctx);
     }
 
     /**
